The Twitter screen tests mostly check one side of each branch. The store dialog is only answered with yes. The prefill is only tried with an empty CopyIntent extra or none at all, never with a real link in it. Only the video is re-downloaded to check the "Already Download" guard. The slider is followed for a single step. The saved list is only tapped on its second row and only pulled after a change on disk. The other sides are wanted: refusing the dialog, a shared link, a repeated image, a full slider cycle, an unchanged pull and the first row.

The class exercises the Twitter screen through its five jobs. Almost every job checks one path and leaves the matching path untested. I want to fill in those matching paths without loosening any existing assertion.

Job 1 opens the store dialog from OpenTwitter and presses only BUTTON_POSITIVE. Then it expects a market intent for com.twitter.android. A comment there says "only the positive button leads to the store intent", but nothing tests the "only". If the negative answer also fired the store intent, or finished the screen, no test would notice.

I will add a separate test that presses BUTTON_NEGATIVE and checks three things. The dialog is no longer showing, shadowOf(tw).getNextStartedActivity() is null, and the screen is not finishing. The test then asks again and answers yes, expecting the same market URI the first test uses. That shows a refusal does not break a second request. It needs assertNull, which the static imports lack, so I add that import next to assertNotNull.

Job 1 has a comment saying that from home the CopyIntent extra is present but empty, "so the prefill has to fall through to the clipboard". That sentence assumes a non-empty extra takes precedence, which is how a link shared into the screen would arrive. No test builds the screen with such an extra. I will start Twitter_Act through Robolectric.buildActivity with an explicit Intent carrying CopyIntent = TWEET + "…002", while the clipboard holds TWEET + "…001".

Under the comment's reading, the field shows the …002 link and not the clipboard's …001. A following paste_link click should then replace it with …001. That matches the existing job 2 assertion that a tweet link on the clipboard replaces the field's text on paste. Intent, ClipData, ClipboardManager, Robolectric and RuntimeEnvironment are already imported, so nothing else is needed there.

Job 3 checks the "Already Download" answer only for the video (id 2). The image (id 1) is downloaded once, and the test stops after confirming it landed in twitterFolder and not downloadDir.

The duplicate check for images may be a different branch from the video one. The video is found by its best variant, while the image is saved as tweet_sky.png. So I will extend the test in three ways. It asserts that the field is cleared after the image download too, since the video case asserts that. It downloads id 1 again and expects "Already Download". Finally it lists the folder.

File.list() promises no order, so I sort the array before comparing. The final list should be exactly tweet_clip_720.mp4 and tweet_sky.png. Today the test would accept a second tweet_sky copy saved under another name. The new check would not.

Job 4 asserts one slider step. After SliderView.CYCLE_DELAY_MS + 500 of looper time, the position goes from 0 to 1. A slider that stalled after one step, or skipped ahead, would still pass.

I keep the existing test as it is, because its later tap on pager child 0 depends on the pager still being near slide 0. Instead I add a test that first moves to slide 1 with the same D + 500. After that it advances by a single cycle delay D at a time, asserting positions 2 and 3 in turn.

The timing needs care. If each step took a full D + 500, the 500 ms of slack would pile up: after three steps the clock would be at 3D + 1500. For a short D, that could already be past a fourth firing. Adding the slack only once keeps step k at about kD + 500, so the slider has moved on exactly k times.

The test also reads the slide count from the adapter and asserts 4, matching the first job 4 test, and bounds the loop by that count. After the last step it asserts the slider is not finishing, since only a tap should close it.

Job 5 taps only the second row (Position 1) and pulls only after adding a file. A viewer that always received index 1 would pass, and so would a refresh that appended the folder's contents again without clearing the old rows, since going from one to two rows looks the same either way.

I will add a test that creates a.png and b.mp4 before opening. It expects two items, pulls without touching the disk, advances frames(100) and expects two items from the adapter and two laid-out children. Then it taps row 0 and expects Main_Full_Act with Position 0.

I read list.getAdapter() afresh after the pull, as the existing job 5 test does, because the refresh probably sets a new adapter rather than updating the old one. I also count children after frames(100). An adapter whose count is right but whose layout keeps stale rows would then also be caught.

I considered putting the new cases into a shared static helper like pullAfterDeleteEmptiesSavedPage, so the Facebook tests could reuse them. But the helper's signature and behaviour are relied on from the Facebook test, which passes its own tab id, R.id.lldownload. The task concerns only the Twitter screen, so I leave that helper and frames() untouched. All new tests use frames, pull, open, download and toast exactly as they are called today.

The class header lists what the tests cover: "its tabs and store link, the clipboard prefill and paste". With the new cases that list would be incomplete. I reword it to mention both dialog answers and the CopyIntent prefill, keeping the rest of the sentence and the note about the static helpers.

Some edge cases remain. The negative-button test relies on the dialog having a negative button. Per its comment the dialog "asks first", so a cancel choice is probably there, but if getButton returned null, the test would fail loudly rather than pass silently, which is acceptable. The CopyIntent test depends on the prefill happening on the first resume, which the existing comment in job 2 describes. The sorted comparison in job 3 assumes that no other file lands in twitterFolder during the test, which the existing single-file assertion after the video already pins down.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Twitter screen reached through the home screen's Twitter button. They
- * cover its tabs and store link, the clipboard prefill and paste, downloads into
+ * cover its tabs and store link with both dialog answers, the CopyIntent and clipboard prefill
+ * and paste, downloads into
  * AppUtils.twitterFolder, the how-to slider and the saved list. The static helpers are also used
  * by Area4FacebookTest. frames advances the main looper clock, and pull calls the refresh listener
  * directly. pullAfterDeleteEmptiesSavedPage combines them: it deletes the only saved file, pulls,
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +125,28 @@
     }
 
     @Test
+    public void job1_storeDialogNegativeAnswerStartsNothingAndKeepsTheScreen() {
+        Twitter_Act tw = open();
+        tw.findViewById(R.id.OpenTwitter).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.idle();
+        // The negative answer only closes the dialog: no store intent, and the screen stays.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(tw).getNextStartedActivity());
+        assertFalse(tw.isFinishing());
+
+        // Asking again still works after a refusal, and the positive answer then opens the store.
+        tw.findViewById(R.id.OpenTwitter).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idle();
+        Intent store = shadowOf(tw).getNextStartedActivity();
+        assertEquals("market://details?id=com.twitter.android", store.getDataString());
+    }
+
+    @Test
     public void job2_prefillsFromClipboardAndPastesOnlyTweetLinks() {
         ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
         // Set before open(), so the first resume prefills the field with this link.
@@ -159,6 +183,23 @@
                 .setPrimaryClip(ClipData.newRawUri("", Uri.parse("content://media/external/images/media/1")));
         tw.findViewById(R.id.paste_link).performClick();
         assertEquals("", ((EditText) tw.findViewById(R.id.et_text)).getText().toString());
+    }
+
+    @Test
+    public void job2_nonEmptyCopyIntentExtraWinsOverTheClipboard() {
+        ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", TWEET + "1500000000000000001"));
+        // A link shared into the screen arrives in CopyIntent; it must be used instead of the
+        // clipboard's link.
+        Intent shared = new Intent(RuntimeEnvironment.getApplication(), Twitter_Act.class)
+                .putExtra("CopyIntent", TWEET + "1500000000000000002");
+        Twitter_Act tw = Robolectric.buildActivity(Twitter_Act.class, shared).setup().get();
+        EditText field = tw.findViewById(R.id.et_text);
+        assertEquals(TWEET + "1500000000000000002", field.getText().toString());
+
+        // A paste afterwards still takes the clipboard link, as on the plain screen.
+        tw.findViewById(R.id.paste_link).performClick();
+        assertEquals(TWEET + "1500000000000000001", field.getText().toString());
     }
 
     @Test
@@ -181,6 +222,15 @@
         assertEquals("Download Completed", toast());
         assertTrue(new File(AppUtils.twitterFolder, "tweet_sky.png").isFile());
         assertFalse(new File(AppUtils.downloadDir, "tweet_sky.png").exists());
+        assertEquals("", ((EditText) screen.findViewById(R.id.et_text)).getText().toString());
+
+        // The image is skipped the second time as well, and the folder ends with exactly the two
+        // files. list() has no fixed order, so the names are sorted before comparing.
+        download(TWEET + "1500000000000000001");
+        assertEquals("Already Download", toast());
+        String[] names = AppUtils.twitterFolder.list();
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("tweet_clip_720.mp4", "tweet_sky.png"), Arrays.asList(names));
     }
 
     @Test
@@ -256,6 +306,27 @@
     }
 
     @Test
+    public void job4_sliderStepsThroughEverySlideOnePerCycle() throws Exception {
+        open().findViewById(R.id.info).performClick();
+        AppRun.idle();
+        Activity_Twitter_Slider slider = (Activity_Twitter_Slider) AppRun.next(screen).get();
+        SliderView view = slider.findViewById(R.id.imageSlider);
+        int slides = view.pager.getAdapter().getCount();
+        assertEquals(4, slides);
+        // The first cycle delay plus 500 ms reaches slide 1, as in the test above. Each further
+        // cycle delay moves exactly one slide on; the 500 ms slack is not added again, so it does
+        // not pile up into an extra step.
+        frames(SliderView.CYCLE_DELAY_MS + 500);
+        assertEquals(1, view.getCurrentPagePosition());
+        for (int expected = 2; expected < slides; expected++) {
+            frames(SliderView.CYCLE_DELAY_MS);
+            assertEquals(expected, view.getCurrentPagePosition());
+        }
+        // Cycling alone never closes the slider; only a tap does.
+        assertFalse(slider.isFinishing());
+    }
+
+    @Test
     public void job5_savedListShowsTwitterFolderRefreshesOnPullAndOpensViewer() throws Exception {
         // Starts with one file, so the saved list opens with one row.
         assertTrue(new File(AppUtils.twitterFolder, "a.png").createNewFile());
@@ -279,6 +350,32 @@
         Intent viewer = shadowOf(tw).getNextStartedActivity();
         assertEquals(Main_Full_Act.class.getName(), viewer.getComponent().getClassName());
         assertEquals(1, viewer.getIntExtra("Position", -1));
+    }
+
+    @Test
+    public void job5_pullWithoutChangesKeepsTheRowsAndFirstRowOpensAtPositionZero() throws Exception {
+        assertTrue(new File(AppUtils.twitterFolder, "a.png").createNewFile());
+        assertTrue(new File(AppUtils.twitterFolder, "b.mp4").createNewFile());
+        Twitter_Act tw = open();
+        tw.findViewById(R.id.download).performClick();
+        frames(100);
+        View page = ((ViewPager) tw.findViewById(R.id.viewpager)).getChildAt(1);
+        RecyclerView list = page.findViewById(R.id.rv_fileList);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A pull with nothing new on disk must neither duplicate rows nor drop any, in the
+        // adapter or in the laid-out children.
+        pull(page.findViewById(R.id.swiperefresh));
+        frames(100);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+
+        // Tapping the first row starts the viewer with Position 0.
+        list.getChildAt(0).findViewById(R.id.main).performClick();
+        AppRun.idle();
+        Intent viewer = shadowOf(tw).getNextStartedActivity();
+        assertEquals(Main_Full_Act.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(0, viewer.getIntExtra("Position", -1));
     }
 
     @Test
